Recognition of ISO component types from text is brittle. Only the exact display name counts, so "object class", "OBJECT_CLASS", "ObjectClass", "DEC" or "Data Element Concept" all end up as UNKNOWN. The same exact-match rule is repeated by hand in the string conversion helper, which then returns an empty string for these inputs. Metadata coming from specs, imports or users rarely uses the precise display spelling, so components lose their type and colour without any warning. Both entry points should recognise a type regardless of case, spacing and punctuation, and accept its constant name and common full name. Display names, colours and results for today's exact inputs must stay as they are.

Today the enum carries a display name and a colour per constant, and text is mapped to a constant in two places. `parse` walks `values()` and compares `isoType.value.equals(value)`, so only the exact display string hits. `parseToString` does not call `parse` at all. It keeps its own chain of five `if` blocks, each comparing the raw argument against one constant's `value` with `equals`. Both paths therefore share the same strictness, and neither forgives anything.

That strictness matters because the display names are awkward to type. DEC is spelled "D.E.C" with periods. Object class and value domain contain a space. Anything that hands over a type by its Java constant name, such as "OBJECT_CLASS" from a serialised enum or a configuration value, never matches. Neither does the ISO term "Data Element Concept", which is what the "D.E.C" abbreviation stands for. A trailing space or lower-case letter is enough to turn a real component into UNKNOWN, and it then gets the grey UNKNOWN colour. In the parse loop, UNKNOWN is both a constant matched by its own value and the silent fallback, so a typo and a truly unknown type look the same.

I want a single notion of "this text designates this type", and both entry points should use it. It becomes a public instance method, `matches(String)`, on the enum. `parse` then loops exactly as before, but asks `isoType.matches(value)` instead of comparing `value` strings. The declaration order of the constants keeps deciding which one wins, and no two designations can collide, so that order does not change any result.

The matching rule is a normalisation step. Both sides are reduced to their letters and digits, lower-cased, and then compared with `equals`. A private static `normalize` does this character by character with `Character.isLetterOrDigit` and `Character.toLowerCase`. That choice avoids a locale-sensitive `String.toLowerCase()` and needs no new import. Stripping punctuation makes "D.E.C", "DEC" and "d e c" all reduce to "dec". Stripping underscores and spaces makes "Object Class", "OBJECT_CLASS" and "objectclass" all reduce to "objectclass". Comparing against `name()` as well as `value` means the Java constant name is accepted for free, with no need to list it by hand.

Some designations cannot be reached by normalisation alone. "Data Element Concept" is the obvious one, because it shares no normalised form with "D.E.C". For those, each constant gets an optional list of aliases through a varargs third constructor parameter, stored in a new `aliases` field. Only DEC gets an alias for now. The other constants keep their two-argument declarations, which still compile against the varargs constructor and get an empty array. I prefer aliases on the constant to hard-coded special cases in `parse`, because the knowledge of what a type is called then lives next to its display name and colour.

I considered a case-insensitive `equalsIgnoreCase` with `trim()` instead. It is smaller, but it would still reject "DEC", "OBJECT_CLASS" and "ObjectClass", and those are the cases most likely to come from code rather than from people. Regular expressions per constant would work too, but they are harder to read and easy to get subtly wrong for something this simple. Normalisation plus a few aliases covers the realistic spellings and stays easy to read.

`parseToString` becomes a `switch` over `ISOType.parse(isoType)`. OBJECT_CLASS and PROPERTY fall through to the same `EBXType.parse(ebxType).toString()`, which is what the two separate `if` blocks did before. DEC returns `ISOType.DEC.toString()`, VALUE_DOMAIN returns `EBXType.DATA_TYPE.toString()`, DATA_ELEMENT returns `ISOType.DATA_ELEMENT.toString()`, and `default` returns the empty string with the same `//$NON-NLS-1$` marker. The return values per type are unchanged. Only the set of inputs that reach them grows, and the duplicated matching logic disappears. The method's javadoc now says that the type is recognised like `parse` and that an unrecognised type gives an empty string.

Two worked examples. With the current lines, `parse("object class")` compares against "Object Class" with `equals`, fails for every constant and returns UNKNOWN. `parseToString("DEC", "x")` matches none of the five `if` blocks and returns "". With the new lines, "object class" normalises to "objectclass", which equals the normalised `value` of OBJECT_CLASS, so `parse` returns OBJECT_CLASS. For `parseToString("DEC", "x")`, `parse` gives DEC because "dec" equals the normalised "D.E.C", and the switch returns `ISOType.DEC.toString()`, that is "D.E.C".

The edge cases need care so that existing callers keep what they get. A null argument makes `normalize` return null, and `matches` returns false, so `parse(null)` still yields UNKNOWN. `parseToString(null, …)` therefore hits `default` and still returns "", just as `"".equals`-style checks against null failed before. An empty or punctuation-only string such as "..." normalises to the empty string. `matches` rejects that explicitly, so it can never accidentally equal a constant, and the result is UNKNOWN as before. Input "UNKNOWN" still maps to UNKNOWN in `parse` and still gives "" from `parseToString`, because UNKNOWN falls into `default`. Every exact display name still maps to the same constant, since a string always normalises equal to itself.

Callers elsewhere in the program only hold and return `ISOType` values from getters such as `getISOType()` and `getIsoType()`. Nothing about the constants, `toString()`, `getColor()` or the `is…` predicates changes for them. The public surface grows by `matches`, which is also usable on its own when a caller wants to test a string against a known type without going through UNKNOWN. The constructor change is private to the enum.

The comment inside `parse` currently says UNKNOWN's own value "UNKNOWN" matches and that unmatched or null input falls through. After the change, UNKNOWN answers to any casing of its designation, and blank input falls through as well. I reword the comment to say that. The javadoc on the constants now mentions the optional designations. The class javadoc spells out the lenient rule with concrete examples, because that rule is now part of what the type promises.

I do not touch the colour strings, the display names or the order of the constants. Stored data and UI code probably rely on `toString()` giving exactly "D.E.C" or "Object Class", so recognition becomes lenient while output stays canonical. That asymmetry is deliberate, since round-tripping a parsed value through `toString()` always yields the canonical display name.

A test should pin down several things. Every constant's exact display name and its `name()` must parse back to that constant. "d.e.c", "DEC", "Data Element Concept", " property ", "value_domain" and "DataElement" must reach the expected constants. Null, "", "..." and "propertie" must give UNKNOWN. `parseToString` must return the same strings as before for exact names. For lenient names it must return the type's string, for example "D.E.C" for "dec", and it must return "" for null and "UNKNOWN". A final check that no two constants share a normalised designation guards against a future alias silently shadowing another type.

@@ -1,18 +1,23 @@
 package com.valbenia.addon.igov.enumerations;
 
 /**
- * All types of ISO components
+ * All types of ISO components.
+ * <p>
+ * Textual designations are recognised leniently: case, spaces and punctuation are ignored, so
+ * "Object Class", "object class", "OBJECT_CLASS" and "ObjectClass" all designate the same type, as
+ * do "D.E.C", "DEC" and "Data Element Concept".
  */
 public enum ISOType {
 
 	/**
-	 * Each ISO component type carries a display name and a hex RGB colour string.
+	 * Each ISO component type carries a display name, a hex RGB colour string and optionally further
+	 * designations under which it is also recognised.
 	 */
 	OBJECT_CLASS("Object Class", "#FFF0A0"),
 
 	PROPERTY("Property", "#E8D0FF"),
 
-	DEC("D.E.C", "#E0E0FF"),
+	DEC("D.E.C", "#E0E0FF", "Data Element Concept"),
 
 	VALUE_DOMAIN("Value Domain", "#FFFFE0"),
 
@@ -24,24 +29,28 @@
 
 	private final String color;
 
-	private ISOType(String value, String color) {
+	private final String[] aliases;
+
+	private ISOType(String value, String color, String... aliases) {
 
 		this.value = value;
 
 		this.color = color;
+
+		this.aliases = aliases;
 	}
 
 	/**
 	 * @param value
-	 * @return ISOType
+	 * @return ISOType designated by the given text, ignoring case, spaces and punctuation; UNKNOWN if none
 	 */
 	public static ISOType parse(final String value) {
 
-		// UNKNOWN's own value "UNKNOWN" also matches here; every other unmatched or null input
+		// UNKNOWN also answers to its own designation; every other unmatched, blank or null input
 		// falls through to it as well.
 		for (final ISOType isoType : ISOType.values()) {
 
-			if (isoType.value.equals(value)) {
+			if (isoType.matches(value)) {
 
 				return isoType;
 			}
@@ -51,6 +60,36 @@
 	}
 
 	/**
+	 * @param text
+	 * @return true if the given text designates this ISO component by its display name, its constant name
+	 *         or one of its aliases, ignoring case, spaces and punctuation, else false
+	 */
+	public boolean matches(final String text) {
+
+		final String key = ISOType.normalize(text);
+
+		if (key == null || key.isEmpty()) {
+
+			return false;
+		}
+
+		if (key.equals(ISOType.normalize(this.value)) || key.equals(ISOType.normalize(this.name()))) {
+
+			return true;
+		}
+
+		for (final String alias : this.aliases) {
+
+			if (key.equals(ISOType.normalize(alias))) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * @return true if ISO component is a object class else false
 	 */
 	public boolean isObjectClass() {
@@ -106,37 +145,63 @@
 	}
 
 	/**
-	 * @param isoType
+	 * Reduces a designation to its lower-case letters and digits so that case, spaces and punctuation
+	 * do not matter when comparing designations.
+	 *
+	 * @param text
+	 * @return the normalised text, or null if text is null
+	 */
+	private static String normalize(final String text) {
+
+		if (text == null) {
+
+			return null;
+		}
+
+		final StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+
+			final char c = text.charAt(i);
+
+			if (Character.isLetterOrDigit(c)) {
+
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * @param isoType designation of the ISO component, recognised like {@link #parse(String)}
 	 * @param ebxType
-	 * @return String
+	 * @return String, empty if the ISO component type is not recognised
 	 */
 	public static String parseToString(String isoType, String ebxType) {
 
-		if (ISOType.OBJECT_CLASS.value.equals(isoType)) {
+		switch (ISOType.parse(isoType)) {
+
+		case OBJECT_CLASS:
+		case PROPERTY:
 
 			return EBXType.parse(ebxType).toString();
-		}
-
-		if (ISOType.PROPERTY.value.equals(isoType)) {
-
-			return EBXType.parse(ebxType).toString();
-		}
-
-		if (ISOType.DEC.value.equals(isoType)) {
+
+		case DEC:
 
 			return ISOType.DEC.toString();
-		}
-
-		if (ISOType.VALUE_DOMAIN.value.equals(isoType)) {
+
+		case VALUE_DOMAIN:
 
 			return EBXType.DATA_TYPE.toString();
-		}
-
-		if (ISOType.DATA_ELEMENT.value.equals(isoType)) {
+
+		case DATA_ELEMENT:
 
 			return ISOType.DATA_ELEMENT.toString();
-		}
-
-		return ""; //$NON-NLS-1$
+
+		default:
+
+			return ""; //$NON-NLS-1$
+		}
 	}
 }
